Choosing a second avatar while the first is still uploading leaves both uploads running, and each one reports to the screen on its own. If the first reply arrives last, the settings page ends up showing the picture the user has already replaced, and the loading indicator disappears as soon as either upload ends. Only the most recently chosen image should count: an earlier unfinished upload should be abandoned, with neither its result nor its error shown, and the loading indicator should stay up until the latest upload finishes. A single upload must behave as it does today.

Today updateAvatar calls mView.showLoading() and subscribes a fresh RxSubscriber every time it runs. Nothing links one call to the next. The only thing kept from a subscription is the Disposable handed to addComposite, which presumably exists so that everything can be dropped together when the presenter goes away. Within the life of one screen, two uploads can therefore be in flight at once, and both onSuccess and onError act on the view without asking whether their image is still the wanted one.

Take a user who picks a.jpg and then b.jpg before the first reply is in. The view gets showLoading twice. Suppose b.jpg answers first: the view gets hideLoading and the address for b.jpg, then a second hideLoading and the address for a.jpg. The last address delivered is the stale one, so the page shows a.jpg. If a.jpg fails instead, showError reports a failure for a picture the user no longer cares about. UserSettingActivity is both the owner of this presenter and its view, so nothing in between sorts these answers out.

The fix belongs in the presenter, because only it knows which upload a callback belongs to. I keep the Disposable of the latest upload in mCurrentUpload and a flag, mUploading, saying whether that upload still awaits an outcome. A new updateAvatar first calls cancelRunningUpload, which disposes the unfinished one. Each subscriber also remembers its own Disposable from onSubscribe and passes it to finishUpload, which refuses anything that is not the latest.

I considered ignoring the second request while one is running, but that discards the picture the user actually wants. Queueing the second behind the first would give a strict order on the server, yet it makes the user wait for an upload already given up on. Cancelling is the quicker route. Its limit is that a request the server has already received in full may still be processed there; disposing stops this side from listening and probably cancels the underlying call, but it cannot undo work on the other end.

Disposal alone would probably suffice if the callbacks and updateAvatar share the main thread, which DefaultTransformer presumably arranges. I still want the identity check in finishUpload, because it costs one comparison and means a superseded callback cannot hide the newer upload's loading indicator even if that assumption turns out wrong. cancelRunningUpload sets mCurrentUpload to null before disposing, so the old handle stops matching immediately rather than only once the new subscription begins.

The loading calls need care. I do not know whether the view counts showLoading calls or opens a new dialog for each, so I keep them paired: cancelling hides the old indicator before the new one is shown. With a.jpg followed by b.jpg, the view now receives showLoading, hideLoading, showLoading, then one hideLoading and the address for b.jpg. The first pair closes within the same call to updateAvatar, so at worst there is a brief flicker, and the indicator then stays until b.jpg ends.

Having two fields rather than one is deliberate. It is tempting to clear mCurrentUpload as soon as a result arrives and treat null as idle. But RxSubscriber may route an exception thrown while unpacking the reply in onSuccess to onError, and I have not confirmed whether it does. If the handle were already cleared, that error would fail the identity check and vanish silently. With finishUpload only lowering mUploading, the same upload can still reach showError afterwards, as it can now.

For a single upload the sequence stays showLoading, then hideLoading, then either the address or the error. After it ends mUploading is false, so the next updateAvatar finds nothing to cancel and makes no extra hideLoading call. The Disposable still goes to addComposite, so whatever cleanup relies on that is unaffected. The comment at the top should also state the rule that the newest image wins, since it is now part of what updateAvatar promises.

A test should drive two overlapping uploads with controllable replies and a recording view. It should check that the first subscription is disposed when the second call arrives, that only the second address is delivered, and that an error from the first is never shown. It should also confirm that the loading calls stay paired, and that two uploads made strictly one after the other both deliver their addresses with no additional hideLoading between them.

@@ -2,7 +2,9 @@
  * Uploads a new avatar image as a multipart form part and returns the stored image's URL to the
  * UpAvatarView. updateAvatar wraps the file at imgPath in an OkHttp RequestBody and names the part
  * FILE with the file's own name. It then posts the part with the stored access token through
- * change_avatar, and onSuccess unpacks the JsonObject reply.
+ * change_avatar, and onSuccess unpacks the JsonObject reply. Only the most recently chosen image
+ * counts: a new call to updateAvatar cancels an upload that is still running, and only the latest
+ * upload reports back to the view.
  */
 package com.eltevex.jfb.persenter;
 
@@ -29,11 +31,18 @@
  */
 public class UpAvatarPresenterImpl extends BasePresenter<UpAvatarContract.UpAvatarView> implements UpAvatarContract.MePresenter {
 
+    // 最近一次上传的句柄
+    private Disposable mCurrentUpload;
+    // 最近一次上传是否还没有结果
+    private boolean mUploading;
+
     @Override
     public void updateAvatar(String imgPath) {
         // The part carries the form field name FILE and the file's base name in its
         // Content-Disposition header. For example, a path ending in /avatar.jpg gives the filename
         // avatar.jpg.
+        // 先取消还没有结束的上一次上传，只保留最新选择的图片
+        cancelRunningUpload();
         mView.showLoading();
         //获取图片完全路径
         File file = new File(imgPath);
@@ -50,10 +59,15 @@
                 .compose(new DefaultTransformer<JsonObject>())
                 .subscribe(new RxSubscriber<JsonObject>() {
 
+                    // 本次上传的句柄，用来判断回调是否属于最新的上传
+                    private Disposable upload;
+
                     @Override
                     public void onSuccess(JsonObject result) {
 
-                        mView.hideLoading();
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // Expects the reply to hold the new image address as a string under
                         // imgData. That string is what upSuccess receives.
                         String url = result.get("imgData").getAsString();
@@ -63,15 +77,46 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upload = d;
+                        mCurrentUpload = d;
+                        mUploading = true;
                         addComposite(d);
                     }
                 });
     }
 
+    /**
+     * 取消还在进行的上传，并收起它的加载框
+     */
+    private void cancelRunningUpload() {
+        if (!mUploading) {
+            return;
+        }
+        Disposable running = mCurrentUpload;
+        mUploading = false;
+        mCurrentUpload = null;
+        running.dispose();
+        mView.hideLoading();
+    }
+
+    /**
+     * 上传有结果时调用：最新的上传收起加载框并返回true，已被取代的上传返回false
+     */
+    private boolean finishUpload(Disposable upload) {
+        if (upload != mCurrentUpload) {
+            return false;
+        }
+        mUploading = false;
+        mView.hideLoading();
+        return true;
+    }
+
 }
